Every MediaPlayer data source in the tests reports the same 120-second duration. There is no way for a test to give one aarti a different length. That leaves untested the player screen's behaviour with a short aarti, with two aartis of different lengths, or with an aarti whose length is zero.

A test should be able to say "this aarti, at this URL, lasts this long" while every other source keeps today's default. Whatever one test sets must not carry over into the next. A negative length should be rejected at once, not turned into a confusing player state.

Today `start()` installs a media info provider that ignores its `DataSource` argument and always builds `new ShadowMediaPlayer.MediaInfo(AARTI_LENGTH, 0)`. Whatever URL the player screen hands to its MediaPlayer, the shadow reports 120000 ms. The player tests lean on that number, for example by idling the looper for `AARTI_LENGTH / 4` and checking the current position against `AARTI_LENGTH / 2`. Those tests can only ever exercise one length. Cases such as a short aarti, a screen that moves from one aarti to another of different length, or a zero-length source are out of reach, because the fixed provider answers the same for all of them.

The need is a per-source override on top of that default. The provider already receives the `DataSource`, so it can look the source up in a table of lengths the running test has given, and fall back to `AARTI_LENGTH` when there is no entry. `DataSource.toDataSource(String)` builds the same kind of key that MediaPlayer's `setDataSource(String)` produces. A test can therefore register an aarti by the URL the app uses, and the lookup matches when the app sets that URL. If the app sets its source through a `Uri`, Robolectric probably turns that into the same string form, but that still has to be checked against the player screen.

One alternative is for a test to call `ShadowMediaPlayer.setMediaInfoProvider` itself with its own lambda. That works, but every test would need to know the shadow API and repeat the default. Because `start()` reinstalls the provider on every launch, a test that replaced it before launching would also be silently overridden. Keeping the provider in one place and giving tests a single call with a URL and a length keeps the host's job in the host.

The table needs a lifetime. Robolectric resets the shadow's static provider between tests, which is probably why `start()` installs it again each time. A static map in this class gets no such reset, so one test's override would leak into the next test in the same JVM. Every test begins with `launch()`, and `launch()` calls `start()`, so clearing the table in `start()` gives each test a clean slate at a point it already passes through. The cost is an ordering rule: an override has to be given after `launch()`. It must also come before the player screen sets its data source, which in the player test happens when `open` builds and sets up the screen. I write that rule into the new method's comment and into `launch()`'s comment, and I reword the class comment and the `AARTI_LENGTH` comment, which now promise one duration for every source.

The provider may be called from whichever thread sets the data source. That is most likely the main looper, but not certainly, since this app does its network work in AsyncTasks. A `ConcurrentHashMap` costs nothing here and removes the question. The map is keyed by `DataSource` and holds `Integer` lengths. The lookup returns the unboxed value when present and `AARTI_LENGTH` otherwise. I put it in its own small method so the lambda in `start()` stays one line and a test can ask what a source will report.

For edge cases, a negative length has no meaning as a duration, and the shadow would pass it through to `getDuration()`. I reject it with an `IllegalArgumentException` that names the value. Zero stays allowed, since a zero-length source is one of the cases worth testing. Registering the same URL twice simply replaces the earlier length. A URL the test never registers keeps 120000, so every existing test behaves exactly as now. None of them register anything, and clearing an empty map in `start()` changes nothing for them. `launch`, `follow`, `open`, `holdTasks` and `finishTasks` keep their signatures and results.

Here is an example of the values. Suppose a test launches, registers 30000 ms for the URL the player screen streams, then opens the player. Today that source reports 120000. With the change it reports 30000, and idling the main looper for 30000 ms should bring the player to its end rather than to a quarter of the way. A second source the screen might set afterwards, with no entry, still reports 120000. Calling the new method with -1 throws at once with "aarti length must not be negative: -1".

Suppose instead that a test registers a length and then calls `launch()` again, say to open a second front page. The second `start()` clears the table, so the source goes back to 120000. That is the documented behaviour, and a test that needs the override must give it again after relaunching.

Tests that would pin this down: a player test that sets a short length and checks that `getDuration()` on the screen's player equals it. A test that two different URLs report their own lengths, with an unregistered one still at `AARTI_LENGTH`. A test that a length set in one test is gone in the next after `launch()`. And one that a negative length throws.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `DataSource` and `ShadowMediaPlayer` are already imported for the provider.

@@ -14,6 +14,8 @@
 import contentserver.ContentServer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +27,18 @@
 
 /**
  * The host's part, for StartApp and the tests: the content server stand-in behind the JVM proxy
- * setting, a duration for any MediaPlayer data source, and FrontPage started from the launcher.
+ * setting, a duration for any MediaPlayer data source (the same for all of them unless a test gives
+ * one aarti its own), and FrontPage started from the launcher.
  */
 class TestHost {
 
-	/** The duration Robolectric's MediaPlayer reports for every aarti, in ms. */
+	/** The duration Robolectric's MediaPlayer reports for an aarti that has no length of its own, in ms. */
 	static final int AARTI_LENGTH = 120000;
 
 	private static HttpServer server;
+
+	/** Lengths the running test has given to particular aartis, by data source; start forgets them. */
+	private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
 
 	static synchronized void start() throws IOException {
 		if (server == null) {
@@ -40,11 +46,33 @@
 		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		lengths.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(
-				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(AARTI_LENGTH, 0));
+				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 	}
 
-	/** Resolves the manifest's launcher intent and launches that activity. */
+	/**
+	 * Makes the aarti at url report ms as its duration instead of AARTI_LENGTH, for the rest of the
+	 * test. Launching starts afresh, so call this after launch and before the player screen sets its
+	 * data source.
+	 */
+	static void aartiLength(String url, int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("aarti length must not be negative: " + ms);
+		}
+		lengths.put(DataSource.toDataSource(url), ms);
+	}
+
+	/** The duration the MediaPlayer reports for source: its own length if given, or AARTI_LENGTH. */
+	static int lengthOf(DataSource source) {
+		Integer ms = lengths.get(source);
+		return ms == null ? AARTI_LENGTH : ms;
+	}
+
+	/**
+	 * Resolves the manifest's launcher intent and launches that activity, with every aarti back at
+	 * AARTI_LENGTH.
+	 */
 	static FrontPage launch() throws Exception {
 		start();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
